The counter screen is for recording usage that already happened, but nothing stops the selected moment from landing in the future. If someone picks tomorrow's date, or a later hour today, in the date or time picker, the view model keeps it. Saving then queues a usage event stamped with a time that has not happened yet. By default, setting the date or time should never leave the selection after the current moment. Screens that really need future times should still be able to opt out, and should be able to check which mode is active.

Today setDate and setTime take the Calendar that refresh posted, overwrite the year, month and day or the hour and minute, and post the same object again. Neither method looks at the result. saveCounterState copies whatever that Calendar holds into a new Date and passes it to SendPuffTask. So any value a picker hands over goes straight into the queued usage event. The screen is about historical usage, so a future timestamp is never meaningful there by default. The cause is that the setters write fields with no bound at all.

A refresh does not fix this. Its own comment says it resets the date to now. But the user edits after refresh, so the edit is what gets saved. I want the bound checked at the point where the value changes, so that the date observers see is the date that will be saved. Refusing a future date only inside save would let the screen display a time that then silently fails to save. Clamping inside the setters means showSelectedDateTime immediately shows the corrected moment.

I considered rejecting the call, leaving the Calendar untouched when the result would be in the future. But setDate and setTime return void, and the activity's handlers just call them and rely on the observer. A silent no-op would leave the picker and the displayed value out of step with no signal. Moving the value back to the current time is the least surprising result: the user asked for "later than now" and gets the latest moment allowed. The change is also visible through the LiveData they already observe.

The bound lives in one private helper, clampToNow. It reads System.currentTimeMillis once and compares it with calendar.getTimeInMillis(). If the Calendar is later, it calls setTimeInMillis(now). When future dates are allowed the helper returns at once, so that mode behaves exactly as today. setDate and setTime call it just before their postValue. The existing null check on selectedDate.getValue() still comes first, so before the first refresh both methods still do nothing.

The opt-out is a plain boolean field, allowFutureDates, false by default, with setAllowFutureDates and isFutureDateAllowed as the public surface. The activity drives the pickers from the main thread and reads getSelectedDate().getValue() there too. The flag is only read in the setters, in setAllowFutureDates itself and in isFutureDateAllowed, never in the background save path, so it does not need to be volatile. Turning the option off while a future moment is already selected would otherwise leave an invalid selection behind. So the setter clamps the current value as well, and posts it only when the millis actually changed, so observers are not notified for nothing. Turning the option on changes nothing that is already selected.

Take an example with the current time at 2024-05-10 14:30:15.200, just after a refresh. A call to setDate(2024, 4, 11) today yields 2024-05-11 14:30:15.200. That value is posted, and a save then queues an event a day in the future. With the new code the result is later than now, so the Calendar is reset to the current millis, 2024-05-10 at roughly 14:30:15. That is what gets posted and later saved. In a second case, setTime(9, 0) on the same day gives 09:00:15.200 under both versions, because it is already in the past and the clamp leaves it alone.

Some edge cases need care. A clamp replaces the whole moment, seconds and milliseconds included. So the setTime comment saying seconds and milliseconds keep the values from the last refresh stops being true in that one case, and I reword it. The same goes for the header comment describing setDate and setTime as plain in-place edits, and the setDate javadoc gets a sentence about the bound. Order also matters. If the user picks tomorrow and then 08:00, the date step clamps to today, and the time step then gives today at 08:00. That is a valid past moment, though not what was typed. This is acceptable because the real request, tomorrow at 08:00, is itself in the future. The activity would probably do well to cap its date picker at today as well, but that belongs in the activity.

Clamping compares against the wall clock at the moment of the call, not at save time. Time only moves forward, so a value that was not in the future when set cannot become future later. The save path therefore needs no second check and stays unchanged, including its false result when no date has been posted yet. refresh also stays as it is. It still posts Calendar.getInstance(), which is never later than now by construction.

Callers keep compiling. setDate, setTime, getSelectedDate, getSelectedDrug, refresh and save keep their signatures. The only observable difference is the one the task asks for: a future result is now replaced by the current moment unless setAllowFutureDates(true) was called. Code that has only ever selected past times sees identical values.

A test should cover several cases. It should post a Calendar through refresh and call setDate with tomorrow's date, then assert that the selected value is not after System.currentTimeMillis(). It should check that setTime with an hour earlier than now leaves hour, minute, seconds and millis exactly as before. It should confirm that with setAllowFutureDates(true) a future date survives untouched. It should confirm that switching the option back to false pulls that stored future date back to now. And it should check that setDate before any refresh still leaves the value null.

@@ -2,7 +2,8 @@
  * Holds a selected date-time and a display entry for the profile's current drug, and saves the
  * app's counter state against that date. refresh loads the profile on a new thread, resolves its
  * drug from the local database and the device prefs, and posts both the entry and a fresh current
- * time. setDate and setTime edit that posted Calendar in place. save runs on another thread: it
+ * time. setDate and setTime edit that posted Calendar in place and, unless future dates are
+ * allowed, never leave it after the current time. save runs on another thread: it
  * broadcasts the counter, copies it into the profile and the per-user prefs, queues a usage event
  * stamped with the selected date, and saves the profile. A date must have been posted by refresh
  * first; until then setDate and setTime do nothing and save reports failure.
@@ -34,6 +35,9 @@
 public class CounterViewModel extends AndroidViewModel {
     private final MutableLiveData<Calendar> selectedDate;
     private final MutableLiveData<DoseEntry> selectedDrug;
+    // Off by default: a usage is recorded in the past, so setDate and setTime keep the selected
+    // moment at or before the current time unless future dates are allowed.
+    private boolean allowFutureDates = false;
 
     public CounterViewModel(Application application) {
         super(application);
@@ -171,8 +175,40 @@
     }
 
     /**
+     * Moves the calendar back to the current time when future dates are not allowed and it lies
+     * after now; e.g. a date of tomorrow becomes this moment, seconds and milliseconds included.
+     */
+    private void clampToNow(Calendar calendar) {
+        if (allowFutureDates) return;
+
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+    }
+
+    /**
+     * Lets setDate and setTime pick a moment after the current time. Turning it off moves an
+     * already selected future date back to now and posts it again.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        allowFutureDates = allow;
+        Calendar calendar = selectedDate.getValue();
+        if (allow || calendar == null) return;
+
+        long before = calendar.getTimeInMillis();
+        clampToNow(calendar);
+        if (calendar.getTimeInMillis() != before) selectedDate.postValue(calendar);
+    }
+
+    public boolean isFutureDateAllowed() {
+        return allowFutureDates;
+    }
+
+    /**
      * Month follows Calendar numbering, where 0 is January. The posted Calendar is changed in
-     * place and posted again so observers are notified.
+     * place and posted again so observers are notified. Unless future dates are allowed, a result
+     * after the current time is moved back to now.
      */
     public void setDate(int year, int month, int date) {
         Calendar calendar = selectedDate.getValue();
@@ -181,12 +217,14 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, date);
+        clampToNow(calendar);
         selectedDate.postValue(calendar);
     }
 
     /**
      * Only hour and minute change; seconds and milliseconds keep the values from the moment of the
-     * last refresh.
+     * last refresh, unless the result lies after the current time and future dates are not
+     * allowed, in which case the whole moment becomes now.
      */
     public void setTime(int hour, int minute) {
         Calendar calendar = selectedDate.getValue();
@@ -194,6 +232,7 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        clampToNow(calendar);
         selectedDate.postValue(calendar);
     }
 
